Looking up a node by its name path can miss nodes that exist on the server. The id-path lookup already handles this: when a child is missing from a children list that was cached earlier, it throws that list away, fetches it again and looks once more. The name-path lookup used by batch jobs has no such step. A node created after its parent's children were cached is reported as not found. A node whose children cannot be fetched at all fails with an exception instead of a "not found" result. Both lookups should follow the same descent rules.

There are two ways to turn a path into a node. getIHierarchyObject takes a path of names separated by tabs or commas and compares each child's toString() with the next name. getRealObject takes an array of ids and compares each child's getId() with the next id. Both start from the hierarchy root, or from startNode in the id case. Both walk down one level per path element and give up with null as soon as a level has no match.

Only the id lookup knows that a children list can be stale. Before it calls getChildren() it reads isChildrenCached(), because getChildren() may fill the cache. If the list was already cached and the wanted id is not in it, it calls forgetChildren(), fetches the list again and searches once more. A miss in a freshly fetched list is final. A null children list makes it return null.

The name lookup does none of this. It calls obj.getChildren() and goes straight to children.size(). A null list therefore ends in a NullPointerException rather than the null result the method promises. A cached list that predates a newly created node makes the lookup return null, even though the node exists. Batch processing resolves its targets through getIHierarchyObject, so this is the path where it matters. A batch job that creates a node and then addresses it by name can easily see a cached parent that does not yet list the new child.

One fix would be to copy the retry block from getRealObject into getIHierarchyObject. I don't want that. getRealObject already carries the same search loop twice, once for the first list and once for the refetched one, and a third and fourth copy would make it even easier for the two lookups to drift apart again. The two methods differ only in how a child is recognised, so I will pull the descent step into one private helper. The helper takes the parent node and a small private callback interface, ChildMatcher, that answers whether a given child is the one wanted. The name lookup passes a matcher that compares toString() with the current name. The id lookup passes one that compares getId() with the current id. Everything else lives in one place: reading the cache flag before fetching, the null check, the first-match rule and the single refetch.

I considered passing the matching key as an Object and comparing with equals. That would push the choice between toString() and getId() into a type test, and it would box the id. A callback interface is the plain way to express this, and anonymous inner classes are already the file's style (the Runnable in displayNavigator, the WindowAdapter in createNavigatorFrame). The interface is private and nested, so nothing outside the class sees it. It sits next to TREE_PATH_SEPARATOR, the other piece of path-descent vocabulary in the class.

The helper findChild is generic in H extends IHierarchy, takes an H and returns an H. getRealObject therefore keeps its typed node variable without a cast at the call site, and getIHierarchyObject simply uses IHierarchy for H. The actual scan lives in a second small method, findChildIn. It works on a List<IHierarchy>, returns the first child the matcher accepts and returns null for a null list. findChild casts the result to H once, which is the same unchecked cast getRealObject already makes today.

I need to keep getRealObject's exact behaviour, including one detail that is easy to lose. When the first getChildren() returns null, the present code returns null at once, even if the list counted as cached. It does not try a refetch. So findChild checks the first list for null before any retry and returns null there. Only a non-null list without a match leads to forgetChildren() and a second fetch. If the second fetch returns null, findChildIn treats that as "no match", which again matches the present code's return of null after the refetch. The order of calls on a node stays isChildrenCached(), getChildren(), and then possibly forgetChildren() and getChildren() again, exactly as in the loop I am replacing. fetchDetails() is still called only on the final node.

For getIHierarchyObject the tokenising and the root check stay untouched. Tabs are used only when a tab occurs after the first character; otherwise the path is split on commas. An empty path with a named root gives null, and a first name that differs from the root's gives null. The loop still starts at names[0] for an unnamed root and at names[1] otherwise. Inside the loop, the current name is copied into a final local so the anonymous matcher can capture it. The result of findChild replaces obj, and a null result ends the lookup with null. The helper variables currObj, children, childrenNr and found go away with the old loop, and obj is now declared where it is first given the root.

Take the path "Root,A,B" on a named root "Root". Suppose A's children were fetched earlier, when A had only child C, and B has since been created on the server. Today the loop finds A among the root's children. It then scans A's cached list [C], finds no B and returns null. With the new descent, the same scan misses B, but A.isChildrenCached() was true before the fetch, so A forgets its children and fetches again. The fresh list [C, B] holds B, and the call returns B. If A's children had not been cached, the single fetch would already be fresh and a miss there would still give null.

A second case is a node on the way whose getChildren() returns null. Today getIHierarchyObject throws a NullPointerException on children.size(). With the new code it returns null, the documented "not found" answer, just as getRealObject does for the same situation. This difference is visible to callers, so the @return text of getIHierarchyObject now says that null also covers children that could not be fetched.

For getRealObject nothing observable changes. A call with {projects.getId(), alpha.getId()} from the root still finds projects among the root's children and alpha among projects' children, refetching only on a cached miss. It still returns alpha after calling fetchDetails() on it. An empty id array still returns the root, and a null array still returns null.

The first-match rule deserves a note. The old name loop took the first child whose name matched, and the new matcher is used in a scan that stops at the first accepted child. So siblings with equal names resolve as before. The comment that explains toString() comparison and first-match moves into the new loop, and it now also mentions the retry on a cached miss. The comment in getRealObject about reading the cache flag before getChildren() moves into findChild, where that read now happens.

A test should build a small fake hierarchy whose parent reports its children as cached and returns an outdated list until forgetChildren() is called. It should check that getIHierarchyObject returns the newly added child and that forgetChildren() was called exactly once. A second case should check that a miss on an uncached parent returns null after a single getChildren() call, with no forgetChildren(). A third should check that a null children list gives null rather than an exception. The existing getRealObject expectations must keep passing unchanged, including the case of a cached, stale list on the id path.

@@ -65,6 +65,19 @@
 
     /** Path separator (char) */
     static final char	TREE_PATH_SEPARATOR = '\t';
+
+    /**
+     * Decides which child is followed at each step of a descent through the hierarchy
+     * (by name in getIHierarchyObject, by id in getRealObject)
+     */
+    private interface ChildMatcher {
+    	/**
+    	 * Tests a child node
+    	 * @param child the child node to test
+    	 * @return true if the descent continues with this child
+    	 */
+    	boolean matches(IHierarchy child);
+    }
 
 	/** Command line parser object */
 	private static CmdLineParser cmdLineParser = null;
@@ -499,13 +512,11 @@
     /**
      * Gets IHierarchy object from server side Navigator Factory according to specified path
      * @param path the path of node names, separated by tabs or commas
-     * @return IHierarchy object the object with path
+     * @return IHierarchy object the object with path, null if no node matches the path or
+     * the children of a node on the way could not be fetched
      * @throws UserException - thrown if fetching the object is not successfull
      */
     public static IHierarchy getIHierarchyObject(String path) throws UserException {
-        IHierarchy obj = null;
-        IHierarchy currObj = null;
-        List<IHierarchy> children = null;
         if (path == null) 
         	return null;
         StringTokenizer tok = null;
@@ -529,27 +540,21 @@
         if (rootStr.length()!=0)
             if (tokNr <= 0 || !rootStr.equals(names[0]))
                	return null;
-        obj = root;
-        int childrenNr=0;
-        boolean found = false;
+        IHierarchy obj = root;
         // When the root's name is empty, the root is not part of the path and matching starts at
         // names[0]. Otherwise names[0] was already checked against the root, so matching starts at
         // names[1].
         for (int i = (rootStr.length()==0 ? 0 : 1); i < tokNr; i++) {
-        	children = obj.getChildren();
-        	childrenNr = children.size();
-        	found = false;
-        	for (int j = 0; j < childrenNr; j++) {
-        		currObj = children.get(j);
-        		// Children are compared by toString(), and the first child with a matching name
-        		// wins. For "Root,A,B" the result is child B of child A of the root.
-        		if (currObj.toString().equals(names[i])) {
-        			found = true;
-        			obj = currObj;
-        			break;
+        	final String name = names[i];
+        	// Children are compared by toString(), and the first child with a matching name
+        	// wins. For "Root,A,B" the result is child B of child A of the root. A name missing
+        	// from a cached children list is looked up once more in a refetched list.
+        	obj = findChild(obj, new ChildMatcher() {
+        		public boolean matches(IHierarchy child) {
+        			return child.toString().equals(name);
         		}
-        	}
-        	if (!found)
+        	});
+        	if (obj == null)
         		return null;
         }
         return obj;
@@ -575,46 +580,60 @@
 		if (node==null)
  		   node = root;
  		for (int i = 0; i < idsPath.length; i++) {
- 			// Read before getChildren(), since that call may fill the cache. A miss in a list that
- 			// was already cached may be stale, so it is refetched once; a miss in a freshly
- 			// fetched list is final.
- 			boolean retry = node.isChildrenCached(); // if already cached... retry is allowed
- 			List<IHierarchy> children = node.getChildren();
- 			if (children==null)
+ 			final int id = idsPath[i];
+ 			node = findChild(node, new ChildMatcher() {
+ 				public boolean matches(IHierarchy child) {
+ 					return child.getId() == id;
+ 				}
+ 			});
+ 			if (node == null)
  				return null;
- 			int id = idsPath[i];
- 			boolean found = false;
- 			for(int j = 0; j < children.size(); j++) {
- 				H child = (H)children.get(j);
- 				if (child.getId() == id) {
- 					found=true;
- 					node=child;
- 					break;
- 				}
- 			}
- 			if (!found)
- 				if (retry) {
- 					node.forgetChildren();
- 					children = node.getChildren();
- 					if (children==null)
- 						return null;
- 					found = false;
- 		 			for(int j = 0; j < children.size(); j++) {
- 		 				H child = (H)children.get(j);
- 		 				if (child.getId() == id) {
- 		 					found = true;
- 		 					node = (H)children.get(j);
- 		 					break;
- 		 				}
- 		 			}
- 		 			if (!found)
- 		 				return null;
- 				} else
- 					return null;
  		}
  		// Details are fetched only for the final node, not for the nodes passed on the way.
  		node.fetchDetails();
  		return node;
+    }
+
+    /**
+     * Looks among the children of a node for the first one accepted by the matcher
+     * @param parent the node whose children are searched
+     * @param matcher decides which child is looked for
+     * @return the first matching child, or null if there is none or the children could not be fetched
+     * @throws UserException - thrown if fetching the children is not successfull
+     */
+    private static <H extends IHierarchy> H findChild(H parent, ChildMatcher matcher) throws UserException {
+    	// Read before getChildren(), since that call may fill the cache. A miss in a list that was
+    	// already cached may be stale, so it is refetched once; a miss in a freshly fetched list is
+    	// final.
+    	boolean retry = parent.isChildrenCached(); // if already cached... retry is allowed
+    	List<IHierarchy> children = parent.getChildren();
+    	// A missing children list is final, even when it was cached.
+    	if (children == null)
+    		return null;
+    	IHierarchy child = findChildIn(children, matcher);
+    	if (child == null && retry) {
+    		parent.forgetChildren();
+    		child = findChildIn(parent.getChildren(), matcher);
+    	}
+    	return (H)child;
+    }
+
+    /**
+     * Returns the first child in the list accepted by the matcher
+     * @param children the children to search, or null
+     * @param matcher decides which child is looked for
+     * @return the first matching child, or null if there is none
+     */
+    private static IHierarchy findChildIn(List<IHierarchy> children, ChildMatcher matcher) {
+    	// A refetched list may be missing as well; it then holds no match.
+    	if (children == null)
+    		return null;
+    	for (int j = 0; j < children.size(); j++) {
+    		IHierarchy child = children.get(j);
+    		if (matcher.matches(child))
+    			return child;
+    	}
+    	return null;
     }
     
     /**
